The guide screen tells its own click sources apart through view tags of mixed types. The enter button carries the String "enter_app" and each page dot carries its Integer index. `onClick` compares whatever tag it finds against a string, then casts it back to `int`. This only works because `Integer.equals` quietly returns false for a String, and it breaks with a crash if any view gets a different tag or none.

The click handling should recognise the button and the dots directly. Unrelated views should be ignored rather than crash. The page listener should stop carrying empty callbacks it does not need.

The guide screen has a single `onClick` for two kinds of view: the enter button on the last page, and the row of page dots. To route a click, it reads `v.getTag()` and calls `equals("enter_app")` on it. If that is false, it casts the same tag with `(int) v.getTag()` and treats the result as a page index. The tags are set where the views are wired up. The button gets `setTag("enter_app")` inside the page-inflation loop, and each dot gets `setTag(i)` in `initDots`.

The scheme works, but only by leaning on a quirk. For a dot, the tag is a boxed Integer, so the first test calls `Integer.equals(String)`. That returns false because the types differ, not because the values differ. The existing comment above the `if` has to spell this out, which shows how non-obvious it is.

The else branch then assumes that anything which is not the button must hold an Integer. A view registered with this listener but carrying no tag would throw a NullPointerException on `v.getTag().equals`. A view with some other tag type would throw a ClassCastException on the unboxing cast. Tags here are doing a job the activity can already do with what it holds.

The activity keeps `btnStart` as a field and keeps every dot in the `dots` array, at the index of the page it stands for. The button can therefore be recognised by identity, `v == btnStart`. A dot's page number is simply its position in `dots`. Nothing needs to be stamped onto the views, and the order of the checks no longer matters.

I considered giving the button and the dots their own anonymous listeners and dropping the shared `onClick`. The class declares `implements View.OnClickListener`, though, and `onClick` is public. Taking the interface away changes the class's public shape for no gain, and other code may reasonably hold a `GuideActivity` as a listener. The one fact I know of callers is that a test checks an instance with `instanceof GuideActivity`. Keeping the interface and the method keeps that and any similar use intact. So the dispatch stays in `onClick`, and only the way it identifies the source changes.

I also thought about switching on `v.getId()`. The button has an id, `R.id.btn_guid_enter`. The dots, however, are fetched with `linearLayout.getChildAt(i)`, and `initDots` gives them no ids at all. Id-based dispatch would still need a second lookup for the dots. Identity against the array is the direct form of what the code already knows.

In the new `onClick`, the button case comes first. It calls `getPermInfo()` and returns early, which removes the if/else nesting. Otherwise a small private helper, `indexOfDot`, walks `dots` and returns the index of the element that is the same object as `v`, or -1. If it returns -1 the click is ignored. If it returns an index, `setCurView(position)` and `setCurDot(position)` run exactly as before. The existing comment about tapping dot 2 stays with those two calls, because it is still accurate: the page listener may already have moved the dot, and the direct `setCurDot` then returns early since `currentIndex` equals the position.

Two examples show that nothing observable changes for real input. Tapping the third dot today finds tag Integer 2. `Integer.valueOf(2).equals("enter_app")` is false, the cast yields 2, and the pager moves to page 2. With the new lines, `v == btnStart` is false, `indexOfDot` finds `dots[2] == v` and returns 2, and the same two calls run with 2. Tapping the enter button today finds tag "enter_app", the equals is true, and `getPermInfo()` runs. With the new lines, `v == btnStart` is true and `getPermInfo()` runs.

The one difference is for a view that is neither the button nor a dot. Today it would crash on a null tag or on the cast. With the new lines it is silently ignored. No such view is registered with this listener in the wiring I am touching, so this is a robustness gain rather than a behaviour change anyone relies on.

Because the tags are no longer read, I am also dropping both `setTag` calls. Leaving them would suggest to the next reader that something still depends on them. As far as I can tell, the tags on these views are only read in `onClick`. They are set on views created privately by this activity, so nothing outside it is likely to look at them. This still has to be checked against the layouts' own code, if they have any.

The comment in the inflation loop currently explains the String-versus-Integer distinction. I am rewriting it to say that `onClick` recognises the button by comparing with `btnStart`. I am also adding a short note to the `btnStart` field to the same effect. The Javadoc on `dots` gains a sentence stating that a dot's page is its index in the array. That is now a real contract: `indexOfDot` depends on `dots[i]` belonging to page `i`, which `initDots` guarantees by filling the array in page order from the `ll_m` children.

The page listener in `initBanner` is the same kind of awkwardness at smaller scale. It implements the full `ViewPager.OnPageChangeListener` with two empty method bodies, just to get at `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It comes from the same androidx ViewPager class the file already imports, so no new import is needed. Overriding only `onPageSelected` keeps the dot syncing on swipe identical and drops the no-op callbacks.

One edge case is order of initialisation. `onClick` can only fire after both `btnStart` and `dots` are set, because the listeners are registered in the same places those fields are assigned. `indexOfDot` therefore never sees a null `dots`. The `btnStart` comparison is also safe even before the last page exists, since comparing against a null field just yields false.

A test should pin down three things. Clicking `btnStart` reaches the permission flow. Clicking each dot moves the pager to that dot's index and leaves exactly one dot enabled. Swiping to a page enables the matching dot through the simplified listener. A view that is neither button nor dot, passed to `onClick`, should now return without throwing.

@@ -39,6 +39,9 @@
 //引导页
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager vpPager;
+    /**
+     * The enter button on the last page; onClick recognises it by identity, so it carries no tag.
+     */
     private Button btnStart;
 
     /**
@@ -48,6 +51,7 @@
     private List<View> viewList; //引导页视图列表
     /**
      * The enabled state marks the current page: exactly one dot is enabled at a time.
+     * A dot's page is its index in this array; onClick looks the clicked view up here.
      */
     private ImageView[] dots; //页码点
     private int currentIndex; //当前页码
@@ -94,11 +98,10 @@
             // Each page is inflated without a parent; GuideAdapter receives the finished list of
             // views.
             View view = LayoutInflater.from(this).inflate(layouts[i], null);
-            // Only the last page carries the enter button; its String tag "enter_app" is how
-            // onClick tells it apart from the dots, whose tags are Integers.
+            // Only the last page carries the enter button; onClick recognises it by comparing the
+            // clicked view with btnStart, so no tag is needed.
             if (i == layouts.length - 1) {
                 btnStart = view.findViewById(R.id.btn_guid_enter);
-                btnStart.setTag("enter_app");
                 btnStart.setOnClickListener(this);
             }
             viewList.add(view);
@@ -107,22 +110,14 @@
         guideAdapter = new GuideAdapter(viewList);
         vpPager.setAdapter(guideAdapter);
 
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; SimpleOnPageChangeListener supplies empty bodies for
+        // the scroll callbacks.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Keeps the dots in sync when the user swipes rather than taps.
             @Override
             public void onPageSelected(int position) {
                 //设置当前点
                 setCurDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -142,8 +137,8 @@
         for (int i = 0; i < layouts.length; i++) {
             dots[i] = (ImageView) linearLayout.getChildAt(i);
             dots[i].setEnabled(false);
+            // No tag is set: onClick finds the page by the dot's index in the array.
             dots[i].setOnClickListener(this);
-            dots[i].setTag(i);
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(true);
@@ -167,18 +162,29 @@
 
     @Override
     public void onClick(View v) {
-        // For a dot, getTag() is an Integer, and Integer.equals("enter_app") is false, so dots
-        // fall to the else branch.
-        if (v.getTag().equals("enter_app")) {
+        // The enter button and the dots are told apart by identity, not by view tags.
+        if (v == btnStart) {
             //进行应用权限动态申请
             getPermInfo();
-        } else {
-            // Tapping dot 2 moves the pager to page 2; the page listener may already move the dot,
-            // in which case the direct setCurDot(2) returns early because currentIndex is 2.
-            int position = (int) v.getTag();
-            setCurView(position);
-            setCurDot(position);
-        }
+            return;
+        }
+        int position = indexOfDot(v);
+        // A view that is neither the button nor a dot is ignored.
+        if (position < 0) return;
+        // Tapping dot 2 moves the pager to page 2; the page listener may already move the dot,
+        // in which case the direct setCurDot(2) returns early because currentIndex is 2.
+        setCurView(position);
+        setCurDot(position);
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) return i;
+        }
+        return -1;
     }
 
     //进入应用
